The unlock prompt decides whether to show its image only once, from the orientation the activity has when the dialog is built. In release mode, a prompt built in portrait keeps its image after the device is turned to landscape, where the image is meant to be hidden. One built in landscape never gains its image in portrait. Please make the image follow the current orientation for as long as the prompt is on screen, including a turn between building and showing it. Non-release builds should keep showing the image in both orientations, and existing callers should need no changes.

The rule for the image sits in `createDialog`. It reads `activity.resources.configuration.orientation` into `isInPortraitBefore`, then calls `setVisibleOrGone` with `image != null && (isInPortraitBefore || !DeviceInfo.isReleaseMode())`. The rule itself is sensible: in release mode the image appears in portrait only, and outside release mode it appears in any orientation. The trouble is that the answer is computed a single time, and nothing in that block looks at the orientation again.

Take release mode with a non-null image and an activity in portrait. `isInPortraitBefore` is true, so the expression is true and the image is visible. If the device turns to landscape while the prompt stays up, the image stays visible, although the same expression computed now would be false || false, which is false. The opposite start is just as wrong: built in landscape, the image is gone, and it remains gone after a turn to portrait, where the rule would say true.

This matters only when the activity survives the rotation, that is, when it handles orientation changes itself. I can't confirm that from this code, so the manifest entries of the activities that open this prompt should be checked. If an activity is recreated instead, its dialog window goes away with it and the new behaviour simply has nothing to do. Even then, a dialog can be built first and shown later, because `createDialog` only returns the `AlertDialog`, so the value can be out of date by the time the prompt appears.

I want the rule in one place, so I put the orientation and release mode test into `isImageAllowedIn(configuration)`, which takes the configuration as a parameter. Passing it in matters because there are two sources: the activity's resources when the prompt is built or attached, and the `Configuration` that the platform hands over on a change. An undefined orientation is still not portrait, so it hides the image in release mode exactly as the present comparison does.

For notification I use `ComponentCallbacks`, registered through the activity. A layout change listener on the dialog's view is the other obvious candidate, but it reports sizes rather than orientation, it fires for unrelated reasons, and toggling visibility from inside a layout pass is awkward. `onConfigurationChanged` says precisely what I need. I use the `newConfig` argument there rather than reading `activity.resources` again, so the result does not depend on whether the activity's own resources have been updated by then. In split screen the delivered orientation may differ from the activity's own on some platform versions, which is worth a manual check.

Registration needs a matching end, or the application would keep a reference to the activity after the prompt is gone. Show and dismiss listeners on the dialog look natural, but the dialog is handed to callers, and `UnlockDialogBuilder` returns it onward, so anyone holding it can replace a single-slot listener such as the one behind `setOnShowListener`. An `OnAttachStateChangeListener` on the image view does not have that weakness, since such listeners accumulate. It also covers every way the window can be removed, and a view that is gone still receives attach and detach events.

The state has to belong to one dialog, not to the `UnlockDialog` object, because nothing stops the same instance from calling `createDialog` twice. A field holding the current image view would then be overwritten by the second call. So I add a private inner class, `ImageOrientationTracker`, which holds its own `ImageView` and implements both interfaces. On attach it applies the rule with the activity's current configuration and registers; on detach it unregisters. If the dialog is hidden and shown again, the pair simply runs again whenever the view is detached and reattached.

With the new lines, the first example goes differently. The prompt is built in portrait in release mode, so the image is visible. On the turn to landscape, `onConfigurationChanged` runs, `isImageAllowedIn` evaluates to false || false, and the image is gone. Turning back gives true || false, and it is visible again. A prompt built in landscape and shown after a turn to portrait starts out gone, and `onViewAttachedToWindow` makes it visible before the user sees the window. Outside release mode, `!DeviceInfo.isReleaseMode()` is true every time, so the image stays visible throughout.

The case without an image needs care. `createDialog` defaults `image` to null, and then the view must be gone in every orientation. `bindImage` therefore hides the view and returns before it creates a tracker, so a portrait event can never reveal an empty `ImageView`. When an image is given, the drawable and the click listener are still set even if the view starts hidden. That was harmless before, but now it is essential, because the view may become visible later and must respond to a tap straight away.

Callers see no change in the API. The signature of `createDialog` and its return type stay, and both `UnlockDialogBuilder` and `DialogHelper` construct `UnlockDialog(activity, -1)` and call it as they do today. `onLowMemory` has to be implemented for the interface, but the prompt holds nothing worth releasing, so it stays empty. The comment that ties visibility to the orientation at creation would become false, so the rule's description moves to the new helper, and the header and `createDialog` say that the image tracks the orientation.

A test should build the prompt in release mode with an image, attach it, deliver a landscape configuration and then a portrait one, and expect gone and then visible. It should also cover a turn between building and showing, a null image that stays gone in portrait, and non-release mode staying visible in landscape. One more check is that a configuration delivered after the window is removed leaves the image view as it was, since that pins down the unregistering.

@@ -3,12 +3,14 @@
  * optional image. Clicking the button or the image runs unlockCallback and then sends the user to
  * the store or the subscription offer, with requestCode passed on to openSubscription. Dismissal
  * runs dismissCallback and then clears both callbacks, so they must be set again for each dialog
- * shown.
+ * shown. While the dialog is on screen, the image is shown or hidden again whenever the orientation
+ * changes.
  */
 package yo.ui.subscription
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -32,23 +34,17 @@
      */
     private var resetOnDismiss = true
 
+    /**
+     * The image follows the orientation from the moment the dialog is shown until its window is
+     * removed. Without an image the image view stays hidden.
+     */
     fun createDialog (title: CharSequence, message: CharSequence, buttonText: CharSequence, image: Drawable? = null): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         // The alternative layout is used only while DeviceInfo reports logging enabled.
         val view = inflater.inflate(if (!DeviceInfo.isLoggingEnabled()) Layouts.unlockDialog else Layouts.unlockDialogAlternative, null, false)
 
-        val isInPortraitBefore = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        val image1 = view.findViewById<ImageView>(LayoutIds.image)
-        // Shown only when an image is given and the activity was in portrait at creation or not in
-        // release mode; for example, landscape in release mode hides it.
-        image1.setVisibleOrGone(image != null && (isInPortraitBefore || !DeviceInfo.isReleaseMode()))
-        if (image != null) {
-            image1.setImageDrawable(image)
-            // The listener is set even when the image view is hidden.
-            image1.setOnClickListener { v-> onImageClicked(v) }
-
-        }
+        bindImage(view.findViewById<ImageView>(LayoutIds.image), image)
 
         val unlockButton = view.findViewById<Button>(LayoutIds.unlockButton)
         unlockButton.text = buttonText;
@@ -61,6 +57,26 @@
         val dialog = builder.create()
         dialog.setOnDismissListener { v -> onDismissed(v) }
         return dialog
+    }
+
+    private fun bindImage(imageView: ImageView, image: Drawable?) {
+        imageView.setVisibleOrGone(image != null && isImageAllowedIn(activity.resources.configuration))
+        if (image == null) {
+            return
+        }
+
+        imageView.setImageDrawable(image)
+        // The listener is set even when the image view is hidden, as a rotation may reveal it.
+        imageView.setOnClickListener { v -> onImageClicked(v) }
+        imageView.addOnAttachStateChangeListener(ImageOrientationTracker(imageView))
+    }
+
+    /**
+     * Portrait always allows the image, other orientations only outside release mode.
+     */
+    private fun isImageAllowedIn(configuration: Configuration): Boolean {
+        val isInPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isInPortrait || !DeviceInfo.isReleaseMode()
     }
 
     private fun onImageClicked(view: View) {
@@ -98,4 +114,30 @@
         dismissCallback = null
         unlockCallback = null
     }
+
+    /**
+     * Keeps the visibility of one dialog's image in step with the orientation. Listens only while
+     * the image view is attached to a window, so the activity is not held after the dialog is gone.
+     */
+    private inner class ImageOrientationTracker(private val imageView: ImageView) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The orientation may have changed since the dialog was created.
+            imageView.setVisibleOrGone(isImageAllowedIn(activity.resources.configuration))
+            activity.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            imageView.setVisibleOrGone(isImageAllowedIn(newConfig))
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
